The settings screen stacks every feature toggle in two columns with no regard for the window height. Once there are more features than fit, the lower toggles and the Done button are drawn below the bottom edge. They cannot be reached with the mouse, and Escape becomes the only way to close the screen.

The screen should show only as many toggles as fit and let the user page through the rest. The page controls and Done must always stay on screen. When every feature already fits, the layout should look exactly as it does now.

Today init takes the whole feature list and sets rowsPerColumn to half its size, rounded up. Each index i goes to column i / rowsPerColumn and row i % rowsPerColumn, starting at y 32 and stepping 22 pixels per row. The Done button goes at startY + rowsPerColumn * rowHeight + 8. Nothing compares any of this with this.height, so the column height grows with the feature count without limit.

Take 20 features on a screen 240 pixels high. rowsPerColumn is 10, so the last row starts at 32 + 9 * 22 = 230 and ends at 250. Done sits at 32 + 220 + 8 = 260. Both are past the bottom of the screen. Toggling those features with the mouse is impossible, and the only way to save and leave is Escape, which still reaches onClose.

One fix would be to shrink the row height until everything fits. That breaks down quickly, because buttons are 20 pixels tall and the rows are already 22 apart. A scrolling list widget is another option, but it would replace the simple button layout and pull in a different widget API. Pagination keeps the existing Button.builder style and the two-column layout. It only needs a little arithmetic and the ability to rebuild the widgets when the page changes.

The new layout first works out how many rows fit. I reserve 60 pixels below the rows for the 8-pixel gap, a navigation row and Done, and then divide what is left after startY by rowHeight. The result is clamped to at least 1 so that a tiny window still shows something. A page holds twice that many features, and the page count is the feature count divided by that, rounded up, with a minimum of 1.

The current page lives in a new private field so it survives re-initialisation. init clamps it into range every time. That matters on resize: init runs again with a different height, so a page number that was valid before may no longer exist. The features for the page come from subList on the list returned by featureManager().features(). That works for an empty list, where from and to are both 0.

rowsPerColumn is then half the size of this page's slice, rounded up. The same column/row formula keeps the left column filled first. On a short last page the toggles stay balanced between the two columns instead of piling into the left one.

The buttons below need a stable position. When there is more than one page, I place them under a full page (maxRowsPerColumn rows) rather than under the rows actually used, so the arrows don't jump when the user reaches a shorter last page. The navigation row has a 40-pixel "<" button at the left edge, a 40-pixel ">" button at the right edge, and a disabled button between them showing the page number as "n / m". Prev is active only when page > 0, and next only when page < pageCount - 1. Done moves down by rowHeight so it sits under the navigation row. Its full width and its action stay as they are.

The arrow labels and the page text are literal components, so no new translation keys are needed. Paging calls a small helper that adjusts the field and calls rebuildWidgets, which clears the widgets and runs init again.

With only one page, nothing visible changes. pageCount is 1, the slice is the whole list, rowsPerColumn equals the old (size + 1) / 2, layoutRows equals rowsPerColumn, no navigation buttons are added, and Done keeps its old y. With no features, Done still lands at y 40. Those two things are what a test should pin down, together with the clamping of the page on resize.

Under the new lines, the 20-feature example on a 240-pixel screen gives maxRowsPerColumn = (240 - 32 - 60) / 22 = 6 and a page size of 12. That makes two pages. Page 0 shows indices 0 to 11 in rows starting at 32, with the navigation row at 32 + 132 + 8 = 172 and Done at 194, ending at 214. Page 1 shows the remaining 8 in 4 rows per column, with the navigation row and Done still at 172 and 194.

The toggle callbacks still read the config fresh and save only in onClose. Switching pages loses no changes, because each toggle writes straight into the shared config. The header comment above the package line and the inline layout comments have to be updated to describe the paging.

@@ -1,7 +1,9 @@
 /*
  * A plain vanilla settings screen used in place of the Cloth Config one. init lays out one toggle
- * button per registered feature in two columns, plus a full-width Done button below them. Each
- * toggle flips its feature in the shared config at once and relabels itself. The config is saved
+ * button per registered feature in two columns, plus a full-width Done button below them. When the
+ * features do not fit the screen height they are split into pages, with a row of previous/next
+ * buttons and a page number above Done. Each toggle flips its feature in the shared config at once
+ * and relabels itself; switching pages keeps those changes. The config is saved
  * to disk only in onClose, which then shows the parent screen again.
  */
 package dev.galrovo.gui;
@@ -22,6 +24,8 @@
  */
 public final class GalrovoConfigScreen extends Screen {
     private final Screen parent;
+    // Current page; kept across re-init (resize, page change) and clamped in init.
+    private int page;
 
     public GalrovoConfigScreen(Screen parent) {
         super(Component.translatable("galrovo.config.title"));
@@ -41,13 +45,22 @@
         int totalWidth = columnWidth * 2 + columnGap;
         int startX = (this.width - totalWidth) / 2;
         int startY = 32;
-        // Half the feature count, rounded up. Example: 5 features give 3 rows, so indices 0-2 fill
-        // the left column and 3-4 the right. With no features the loop never divides, and Done
-        // sits at y 40.
-        int rowsPerColumn = (features.size() + 1) / 2;
+        // Rows that fit between the top and the buttons below; 60px is reserved for the gap, the
+        // page row and Done. Example: height 240 gives (240-32-60)/22 = 6 rows, so a page holds
+        // 12 features and 20 features make 2 pages.
+        int maxRowsPerColumn = Math.max(1, (this.height - startY - 60) / rowHeight);
+        int perPage = maxRowsPerColumn * 2;
+        int pageCount = Math.max(1, (features.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int from = this.page * perPage;
+        List<GalrovoFeature> pageFeatures = features.subList(from, Math.min(features.size(), from + perPage));
+        // Half the features on this page, rounded up. Example: 5 features give 3 rows, so indices
+        // 0-2 fill the left column and 3-4 the right. With no features the loop never divides, and
+        // Done sits at y 40.
+        int rowsPerColumn = (pageFeatures.size() + 1) / 2;
 
-        for (int i = 0; i < features.size(); i++) {
-            GalrovoFeature feature = features.get(i);
+        for (int i = 0; i < pageFeatures.size(); i++) {
+            GalrovoFeature feature = pageFeatures.get(i);
             int column = i / rowsPerColumn;
             int row = i % rowsPerColumn;
             int x = startX + column * (columnWidth + columnGap);
@@ -63,10 +76,40 @@
             }).bounds(x, y, columnWidth, 20).build());
         }
 
-        int doneY = startY + rowsPerColumn * rowHeight + 8;
+        // With several pages the buttons sit below a full page, so they stay put on a shorter last page.
+        int layoutRows = pageCount > 1 ? maxRowsPerColumn : rowsPerColumn;
+        int doneY = startY + layoutRows * rowHeight + 8;
+        if (pageCount > 1) {
+            int navWidth = 40;
+            Button previous = Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(startX, doneY, navWidth, 20)
+                    .build();
+            previous.active = this.page > 0;
+            this.addRenderableWidget(previous);
+
+            Button pageLabel = Button.builder(Component.literal((this.page + 1) + " / " + pageCount), button -> { })
+                    .bounds(startX + navWidth + 5, doneY, totalWidth - 2 * (navWidth + 5), 20)
+                    .build();
+            pageLabel.active = false;
+            this.addRenderableWidget(pageLabel);
+
+            Button next = Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(startX + totalWidth - navWidth, doneY, navWidth, 20)
+                    .build();
+            next.active = this.page < pageCount - 1;
+            this.addRenderableWidget(next);
+
+            doneY += rowHeight;
+        }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(startX, doneY, totalWidth, 20)
                 .build());
+    }
+
+    private void changePage(int delta) {
+        this.page += delta;
+        // Lays the widgets out again; init clamps the page to the ones that exist.
+        this.rebuildWidgets();
     }
 
     private Component labelFor(GalrovoFeature feature, boolean enabled) {
